The theme-colored tint on this checkbox always draws unchecked boxes with the on-surface color at 0.54 opacity and disabled boxes at 0.38. These values are fixed inside the tint builder. A screen that needs a stronger unchecked outline, for contrast or for a dark surface, has only one option: replace the whole tint and lose the theme-derived colors. Callers should be able to adjust the unchecked and disabled opacity while still using theme colors. A change made while the theme tint is showing should take effect right away. A tint the app set by other means must stay untouched.

Today getMaterialThemeColorsTintList builds a four-row ColorStateList from colorControlActivated, colorSurface and colorOnSurface. The row for enabled and checked layers the activated color over surface at 1.0. The enabled-and-unchecked row layers on-surface at 0.54. The two disabled rows use 0.38. Those numbers are literals inside the builder. The result is cached in themeTintList and built only once. A caller therefore has no way to reach the opacities except to drop the theme list entirely and hand-assemble a replacement through the button tint, which throws away the resolved theme colors.

I want two settable opacities, one for the unchecked row and one shared by both disabled rows. The default values stay exactly as they are now, so a checkbox nobody touches draws the same as before. I keep the defaults as public constants, DEFAULT_UNCHECKED_ALPHA and DEFAULT_DISABLED_ALPHA. A caller can then reset to them without repeating magic numbers. Following the file's habit, they are assigned in the static block next to DEF_STYLE_RES. Two instance fields start from those constants. The builder reads the fields where the literals stand now. The checked row stays at 1.0 because a full-strength activated color is the point of the checked state.

The cache is the awkward part. Once themeTintList exists it is never rebuilt, so changing a field alone would have no visible effect. Each setter therefore drops the cache. The harder question is whether to push a fresh list onto the button immediately. Calling setUseMaterialThemeColors(true) would be the obvious reuse. It would be wrong before attach, though. onAttachedToWindow deliberately lets an existing tint win over the theme list, and forcing the list from a setter would bypass that rule. It would also overwrite a tint the app set explicitly after enabling theme colors.

Instead I compare the button's current tint with the old cached list. If CompoundButtonTints.getButtonTintList returns that same instance, the theme list is what is showing, so I rebuild and apply. Otherwise I only clear the cache and let the normal paths pick up the new values later. This rests on getButtonTintList handing back the instance that was passed in, which is probably how the tint helper stores it. That still has to be checked. If it ever returned a copy, the immediate refresh would quietly not happen, but nothing wrong would be applied.

Edge cases follow from that check. If the flag is on but the view is not yet attached, the cache is null, so the setter only stores the value. onAttachedToWindow then builds the list with the new opacity if no tint is set. If theme colors are off, nothing is applied either. If setUseMaterialThemeColors(false) later cleared the tint, the comparison fails and the setter does not resurrect a tint. Setting the same value twice simply rebuilds an identical list, which is harmless.

Inputs outside 0 to 1 make no sense as an opacity. I reject them with IllegalArgumentException, and the test is written so that NaN fails it too. The existing comments need mending. The one above the colors array cites 0.54 and 0.38 as if fixed. The one about caching says nothing ever rebuilds the list, which is no longer true for opacity changes, though theme changes still do not rebuild it. The file header gains a sentence about the adjustable opacity.

As an example, take a white surface and black on-surface with the theme tint showing. Today the unchecked box is black layered at 0.54 over white, and nothing a caller does short of replacing the tint changes that. After the change, setUncheckedAlpha(0.7F) drops the cache, sees that the button's tint is the old list, and applies a new list. In the new list the second row is black at 0.7 over white. The checked row and the two disabled rows stay at 1.0 and 0.38. If instead the app had set its own red tint, the same call leaves red in place. The next time theme colors are applied, they use 0.7.

No other class has to change. The constructor and onAttachedToWindow keep their behavior, and every existing call to setUseMaterialThemeColors works as before. A test should cover four things. First, an untouched checkbox yields 0.54 and 0.38 in rows one and two through three. Second, changing an opacity while the theme list is applied replaces the button's tint with a list built from the new value. Third, a custom tint survives the setter. Fourth, values below 0, above 1 and NaN throw.

@@ -1,7 +1,8 @@
 /*
  * Checkbox that reads a button tint and a use-theme-colors flag from its styled attributes. It can
  * apply a cached tint list built from the theme's activated, surface and on-surface colors; on
- * attach, it applies that list only if no tint is already set.
+ * attach, it applies that list only if no tint is already set. The opacity used for the unchecked
+ * and the disabled states can be adjusted.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public static final int[][] CHECKED_STATES;
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColorsEnabled;
+    public static final float DEFAULT_UNCHECKED_ALPHA;
+    public static final float DEFAULT_DISABLED_ALPHA;
+    private float uncheckedAlpha = DEFAULT_UNCHECKED_ALPHA;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public ThemedCheckBox(Context context, AttributeSet attrs) {
         // The context is wrapped with the theme overlay before the super call, so the view and its
@@ -34,7 +39,8 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built on first use and then cached; later theme changes do not rebuild it.
+        // The list is built on first use and then cached; changing an alpha drops the cache, but
+        // later theme changes do not rebuild it.
         if (this.themeTintList == null) {
             int[][] states = CHECKED_STATES;
             int[] colors = new int[states.length];
@@ -42,11 +48,12 @@
             int colorSurface = MaterialHelpers.getColor(this, R.attr.colorSurface);
             int colorOnSurface = MaterialHelpers.getColor(this, R.attr.colorOnSurface);
             // colors[i] matches CHECKED_STATES[i]: the first row gets the activated color layered
-            // over surface at 1.0, the second gets on-surface at 0.54, and the last two get 0.38.
+            // over surface at 1.0, the second gets on-surface at the unchecked alpha, and the last
+            // two get the disabled alpha.
             colors[0] = MaterialHelpers.layer(colorSurface, colorControlActivated, 1.0F);
-            colors[1] = MaterialHelpers.layer(colorSurface, colorOnSurface, 0.54F);
-            colors[2] = MaterialHelpers.layer(colorSurface, colorOnSurface, 0.38F);
-            colors[3] = MaterialHelpers.layer(colorSurface, colorOnSurface, 0.38F);
+            colors[1] = MaterialHelpers.layer(colorSurface, colorOnSurface, this.uncheckedAlpha);
+            colors[2] = MaterialHelpers.layer(colorSurface, colorOnSurface, this.disabledAlpha);
+            colors[3] = MaterialHelpers.layer(colorSurface, colorOnSurface, this.disabledAlpha);
             this.themeTintList = new ColorStateList(states, colors);
         }
 
@@ -74,8 +81,48 @@
 
     }
 
+    public float getUncheckedAlpha() {
+        return this.uncheckedAlpha;
+    }
+
+    public void setUncheckedAlpha(float alpha) {
+        this.uncheckedAlpha = checkAlpha(alpha);
+        this.refreshThemeTintList();
+    }
+
+    public float getDisabledAlpha() {
+        return this.disabledAlpha;
+    }
+
+    public void setDisabledAlpha(float alpha) {
+        this.disabledAlpha = checkAlpha(alpha);
+        this.refreshThemeTintList();
+    }
+
+    private static float checkAlpha(float alpha) {
+        // Written so that NaN is rejected as well.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 1: " + alpha);
+        }
+
+        return alpha;
+    }
+
+    private void refreshThemeTintList() {
+        // Drop the cached list so the next build uses the new alphas. It is reapplied only while the
+        // cached list is still the button's tint, so a tint set by other means is left alone.
+        ColorStateList previous = this.themeTintList;
+        this.themeTintList = null;
+        if (previous != null && CompoundButtonTints.getButtonTintList(this) == previous) {
+            CompoundButtonTints.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+        }
+
+    }
+
     static {
         DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
+        DEFAULT_UNCHECKED_ALPHA = 0.54F;
+        DEFAULT_DISABLED_ALPHA = 0.38F;
         // Each row pairs two state attributes, and a negative ID means that state must be absent;
         // ColorStateList uses the first matching row.
         CHECKED_STATES = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
